In the photo-book page editor, every change to a placed photo spells out the full path from the layout document to that photo's item again, sometimes several times in one method. Dragging, rotating, zooming, replacing and opening a photo all carry copies of the same long chain, so a mistake in one copy is easy to miss and the values actually being written are hard to read. Locating a photo's item should be expressed in one place that all five operations share. What gets read, what gets written and in which order must stay exactly as today.

The layout document lives in detail, and a photo's item sits four levels down: pageList, then the page, then content, then itemList, and finally the item at the photo's element index. Each operation on a photo has to reach that item before it can read or store anything. At present each one does so by writing out the whole chain by hand, and the chain is long enough to take up most of three lines every time.

Counting the copies shows the scale. changeDetailsOfMove has four, one for each of imgX, imgY, imgWidth and imgHeight. changeDetailsofRotation has five, three ending in location and two in printLocation. changeDetailsofPic and changeDetailsofZoom have one each, and loadImageOfPopUp has one more to read maskSource. That makes twelve spellings of a single idea, and the only parts that differ are the last child name and the key being put.

The trouble is less the speed of the walk than what it hides. In the rotation method the interesting facts are that rotation goes only to location while x and y go to both location and printLocation. Today that is buried in fifteen lines that look nearly identical. A slip such as swapping i and j in one copy would still compile, because both are ints, and the surrounding catch would turn an out-of-range index into a log entry and nothing more.

I want one private method that takes a SimplePhoto and returns its item from detail. The photo already carries both coordinates through getPageNum and getElementNum, and every one of these places already has the photo in hand, so passing it is simpler than passing two ints. It also removes the chance of handing the indexes over in the wrong order, and the local i and j variables then have no further use.

I considered returning the media object directly, since four of the five operations want it. Rotation does not: it needs location and printLocation, which are siblings of media. Returning the item serves all five with one method, and each caller names the child it wants. That also keeps the child name visible at the point of use, which is where a reader looks for it.

Another option would be to drop the writes into detail and rely on the photo's own media alone. The code deliberately writes to both, and the two sets of values are not always the same: the zoom method puts zoom, imgX and imgY on the photo's media, but puts only zoom through detail. Whether the two objects are probably one and the same depends on SimplePhoto, and I do not want a tidy-up to rest on that. Both writes stay, with the same keys.

Fetching the item once and then putting several values is safe because getJSONObject hands back the nested object itself rather than a copy. A put on the returned media therefore changes the document, just as a put at the end of the long chain does. Nothing between the puts in the move or rotation method replaces an object along the path, so one lookup and four or five lookups land on the same target.

Take a drag by 10 and -4 on a photo with page index 2 and element index 5, whose imgX is 30 and imgY is 8. Under the present lines the photo's media becomes 40 and 4, complatePic runs, and four separate walks to page 2, item 5 store 40, 4 and the two sizes. Under the new lines the photo's media is updated and complatePic runs in the same order, then one walk finds that item's media and the same four values go in. The sizes are still read after complatePic, which matters because the redraw may well be what sets them.

Rotation needs more care about partial failure. Suppose the rotation is 90, the result holds x 12 and y 30, and an item has a location but no printLocation. Today location receives 90, 12 and 30, and then the fourth chain throws, is caught and is logged. If I fetched both children at the top, the exception would come before any write and location would keep its old values. So I look up printLocation only after the three location puts, and the outcome for such an item is unchanged.

Exceptions otherwise need little thought. The shared method declares JSONException, the same type the chain throws already. The four writing methods catch Exception, and loadImageOfPopUp catches JSONException around the read, so no handler has to change. In that last method the element index is now read inside the try rather than just before it, which makes no difference for what looks like a plain accessor. pageindex stays because the two log lines there print it.

Nothing outside the class is affected. GoodsDIYPreviewActivity refers to the activity by its class, and OldDiyEditorTest has a helper that takes the editor and an ImageView; neither depends on how a private method finds an item. The existing private methods keep their names and parameters, in case a test reaches them by reflection. The comment in the move method saying that the view tag gives the page and item indexes used in detail also remains true.

A test worth having builds a document with at least two pages and several items, picks a photo whose page index and element index differ, and applies each operation. It should check that only the chosen item changes, that a rotation stores x and y in both location and printLocation but the angle only in location, and that replacing a photo stores the path in maskSource and resets zoom, imgX and imgY to 0 with defaultState false. The item without printLocation is the one edge case I would pin separately, since it is the one that a later reordering could quietly break.

@@ -695,15 +695,12 @@
 		popup_image_view.setLayoutParams(para);
 		SimplePhoto simplePhoto = (SimplePhoto) v.getTag();
 		int pageindex = simplePhoto.getPageNum();
-		int elementindex = simplePhoto.getElementNum();
 		Log.i("String_path", "hahaha"+pageindex+"...");
 		//读取图片
 		try {
 			// The photo is read from the item's maskSource in detail, not from the cache folder
 			// used for page images.
-			String path = detail.getJSONArray("pageList").getJSONObject(pageindex)
-					.getJSONObject("content").getJSONArray("itemList").getJSONObject(elementindex)
-					.getJSONObject("media").getString("maskSource").toString();
+			String path = getDetailItem(simplePhoto).getJSONObject("media").getString("maskSource").toString();
 			Log.i("String_path", "hahaha"+pageindex+"..."+path);
 				 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -927,25 +924,16 @@
 		   // The slot is resolved through the view tag of currentAMedia, which gives the page and
 		   // item indexes used in detail.
 		   SimplePhoto s = (SimplePhoto) AdvancedImageMaskList.get(currentAMedia).getTag();
-		     int i = s.getPageNum();
-			 int j = s.getElementNum();
 			 s.getMedia().put("imgX", s.getMedia().getDouble("imgX") + offsetx);
 			 s.getMedia().put("imgY", s.getMedia().getDouble("imgY") + offsety);
 			 if(simplePhotoList != null && simplePhotoList.size() >= currentAMedia + 1){
 				 simplePhotoList.get(currentAMedia).complatePic();
 		 	 }
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("imgX",s.getMedia().getDouble("imgX"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("imgY", s.getMedia().getDouble("imgY"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("imgWidth", s.getMedia().get("imgWidth"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("imgHeight", s.getMedia().get("imgHeight"));
+		     JSONObject media = getDetailItem(s).getJSONObject("media");
+		     media.put("imgX", s.getMedia().getDouble("imgX"));
+		     media.put("imgY", s.getMedia().getDouble("imgY"));
+		     media.put("imgWidth", s.getMedia().get("imgWidth"));
+		     media.put("imgHeight", s.getMedia().get("imgHeight"));
 		     
 		    }catch (Exception e) {
 		    e.printStackTrace();			  
@@ -960,13 +948,9 @@
 	private void changeDetailsofPic(String path){
 		try{
 		   SimplePhoto s = (SimplePhoto) AdvancedImageMaskList.get(currentAMedia).getTag();
-		     int i = s.getPageNum();
-			 int j = s.getElementNum();
 			 s.getMedia().put("zoom", 0).put("imgX", 0).put("imgY", 0).put("defaultState", false);
 			 Log.i("s.getMedia", path);
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("maskSource", path).put("imgX", 0).put("imgY", 0)
+		     getDetailItem(s).getJSONObject("media").put("maskSource", path).put("imgX", 0).put("imgY", 0)
 		     .put("zoom", 0).put("defaultState", false);
 			 ArrayList<String> pathlist = new ArrayList<String>();
 			 pathlist.add(path);
@@ -993,23 +977,15 @@
 	private void changeDetailsofRotation(int rotation,JSONObject result) {
 		try{
 		   SimplePhoto s = (SimplePhoto)  AdvancedImageMaskList.get(currentAMedia).getTag();
-		     int i = s.getPageNum();
-			 int j = s.getElementNum();
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("location").put("rotation", rotation);
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("location").put("x", result.getInt("x"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("location").put("y", result.getInt("y"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("printLocation").put("x", result.getInt("x"));
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("printLocation").put("y", result.getInt("y"));
+		     JSONObject item = getDetailItem(s);
+		     JSONObject location = item.getJSONObject("location");
+		     location.put("rotation", rotation);
+		     location.put("x", result.getInt("x"));
+		     location.put("y", result.getInt("y"));
+		     // Looked up only now, so location is already updated if printLocation is missing.
+		     JSONObject printLocation = item.getJSONObject("printLocation");
+		     printLocation.put("x", result.getInt("x"));
+		     printLocation.put("y", result.getInt("y"));
 		    }catch (Exception e) {
 		    e.printStackTrace();			  
 		    Log.i("sjky_info_log", "============" + e.getMessage());
@@ -1022,12 +998,8 @@
 	private void changeDetailsofZoom(int zoom) {
 		try{
 		   SimplePhoto s = (SimplePhoto) AdvancedImageMaskList.get(currentAMedia).getTag();
-		     int i = s.getPageNum();
-			 int j = s.getElementNum();
 		     s.getMedia().put("zoom", zoom).put("imgX", 0).put("imgY", 0);
-		     detail.getJSONArray("pageList").getJSONObject(i)
-		     .getJSONObject("content").getJSONArray("itemList")
-		     .getJSONObject(j).getJSONObject("media").put("zoom", zoom);
+		     getDetailItem(s).getJSONObject("media").put("zoom", zoom);
 		    }catch (Exception e) {
 			 Log.i("sjky_info_log", "============" + e.getMessage());
 		  }
@@ -1041,5 +1013,15 @@
 		float dy = ev.getY(1) - ev.getY(0);
     	return FloatMath.sqrt(dx * dx + dy * dy);
 	}
+	/**
+	 * Finds the item in detail that belongs to the given photo, using the photo's page and
+	 * element indexes. The returned object is part of detail itself, so anything put into it or
+	 * its children changes the layout document.
+	 */
+	private JSONObject getDetailItem(SimplePhoto photo) throws JSONException {
+		JSONArray pageList = detail.getJSONArray("pageList");
+		JSONObject content = pageList.getJSONObject(photo.getPageNum()).getJSONObject("content");
+		return content.getJSONArray("itemList").getJSONObject(photo.getElementNum());
+	}
 
 }
